When a promo code lookup ends without a usable answer, the user gets no feedback. If the server can't be reached, the reply can't be read, the server answers with no data, or the status is missing or unknown, the indicator just turns black and the screen stays put. A reply whose values are padded with line breaks or spaces is treated the same way, even when the status itself is valid. A cancelled lookup leaves the indicator green for good. Every lookup should end visibly: either the matching screen or dialog, the server's own message, or a short explanation of why nothing happened.

The task downloads a small XML reply, pulls three values out of it (StatusMsg, ReturnMsg, ReturnCode), and then in onPostExecute turns the loading indicator black. It shows ReturnMsg as a long toast unless it is still the "NONE" default, and calls one of five handlers on the owning screen depending on an exact match of statusMsg. That works only for a well-formed reply with a known status. Every other outcome falls through silently.

There are several routes to that silence. If url.openStream or the parser throws before any value is read, the catch block logs, returns "Finished with failure." and leaves the fields at their defaults. onPostExecute ignores its result parameter, so it sees statusMsg "NONE" and returnMsg "NONE", turns the indicator black and does nothing else. The same happens when the server sends a status this build does not know. It also happens when ReturnCode is "NODATA": the existing branch for that case is an empty if with an empty else, a placeholder that was never filled in.

The parsing has a quieter weakness. After a StatusMsg start tag the code calls parser.next() and takes getText() as is. A reply formatted as <StatusMsg> on one line, CODEOK indented on the next and the closing tag on a third gives statusMsg "\n  CODEOK\n". That string fails compareTo("CODEOK") == 0, so a valid acceptance opens nothing. A ReturnMsg holding only whitespace is worse: it is not null, so it replaces "NONE" and a blank toast appears.

Cancellation also leaves state behind. onPreExecute turns the indicator green, and only onPostExecute turns it black. A cancelled AsyncTask never reaches onPostExecute. Its cancel path ends in onCancelled(), which today only logs, so the indicator stays green after the task is gone.

I want one rule: the user always sees something when the lookup ends. To make that checkable I pull the five status checks out into a dispatchStatus method that returns whether a handler ran. Since the matches are exact and the codes are distinct, at most one of the current independent ifs can fire. An early return after each handler keeps the behaviour identical and gives me the boolean for free. The comment about exact matching and unknown statuses moves with the checks and gains the return contract.

onPostExecute keeps its order. The indicator turns black first, then the server's own message is toasted if there is one, then the status is dispatched. Only when no handler ran and no server message was shown does it toast a fallback explanation. That condition matters. If the server sent a ReturnMsg alongside an unknown status, that text already explains the situation and a second toast on top would be noise. Likewise, if a handler opened a dialog or screen, the user has their answer.

The fallback text comes from a describeFailure method with a fixed precedence. A failed read comes first, then a ReturnCode of "NODATA", then the general case of a missing or unknown status. That precedence follows from what each state means. When the read failed, returnCode is still its "0" default or whatever was read before the exception, so the failure is the real cause. NODATA is the server's own statement that it has nothing to give. Everything else is "we got a reply but couldn't act on it". The three texts live as private static final constants beside the other fields, since the class has no resource lookups of its own.

To know that the read failed, the catch block sets a new private boolean failed. I considered comparing onPostExecute's result against "Finished with failure.", since that string is already returned. But matching a human-readable string for control flow is brittle, and a flag says what it means. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The catch comment currently says onPostExecute acts on the defaults or on whatever was read. I am rewording it to say that onPostExecute still acts on whatever was read and tells the user about the failure when nothing of use came through. The return values "Finished with failure." and "Done..." stay as they are.

For the whitespace problem I replace the three copies of next-then-getText with a readText helper. It advances once, as the code does now, and returns null unless that event is TEXT. It trims the text and returns null if nothing is left. Advancing exactly once keeps the parser's position as it is today. An empty element like <StatusMsg/> lands on END_TAG, getText gives null there, and the outer loop's own next() carries on as before. The helper throws XmlPullParserException and IOException, which needs a new import. Both propagate into the existing catch (Exception e), so failures still end the same way. The log lines now print the trimmed value the code will actually use.

Each field keeps its update rule. statusMsg and returnMsg are set only when there is text, so their "NONE" defaults survive empty elements. returnCode is assigned unconditionally, as today, so an empty ReturnCode still becomes null. That is harmless because the only check is "NODATA".equals(returnCode). The "last value wins" comment remains true.

Two example inputs show the difference. First, the server answers with StatusMsg written as a newline, "  CODEOK" and a newline, and no ReturnMsg. Today statusMsg is that padded string, nothing matches, the indicator goes black and nothing else happens. With readText, statusMsg is "CODEOK", dispatchStatus calls openOptionsMain and returns true, and no fallback toast appears. Second, the device is offline and openStream throws. Today both fields stay "NONE" and nothing happens. Now failed is true, no handler runs, messageShown is false, and describeFailure returns the connection message, which is toasted.

Some edge cases are worth naming. Suppose the parser reads a StatusMsg of "CODEUSED" and then fails on a malformed tail. failed is true, but the handler still runs and the fallback is suppressed, which matches today's "act on what was read" behaviour. A reply with ReturnCode "NODATA" plus a ReturnMsg shows only the server's text. A reply with ReturnCode "NODATA" and nothing else now shows the no-data message instead of hitting the empty branch. A whitespace-only ReturnMsg no longer produces a blank toast, because it reads as null and the "NONE" default stays.

For cancellation I add owner.profileInfo.setStatusColor("black") to onCancelled, using the same colour onPostExecute uses. On newer platforms the default onCancelled(String) delegates to onCancelled(), so one override covers both. No toast is shown on cancel, because cancelling is the caller's own decision, not a failure to report. The caller constructs the task with the screen and calls execute with a single URL; none of that changes.

A test should pin down five things. Padded status values dispatch to the right handler. An unreachable URL toasts the connection message. ReturnCode "NODATA" alone toasts the no-data message. An unknown status with a ReturnMsg shows exactly one toast, the server's. A known status never triggers the fallback. A separate case should cancel the task after onPreExecute and check that the indicator ends black.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -42,6 +43,33 @@
 	private String returnMsg = "NONE";
 
 	/**
+	 *	Set when the server could not be read or its reply could not be parsed.
+	 *
+	 */
+	private boolean failed = false;
+
+	/**
+	 *	Shown when the server cannot be reached or its reply cannot be read.
+	 *
+	 */
+	private static final String MSG_FAILED =
+			"Unable to check the promo code right now. Please check your connection and try again.";
+
+	/**
+	 *	Shown when the server answers that it has no data for the request.
+	 *
+	 */
+	private static final String MSG_NODATA =
+			"No promo code information was returned. Please try again later.";
+
+	/**
+	 *	Shown when the reply carries no status, or a status that is not known here.
+	 *
+	 */
+	private static final String MSG_UNKNOWN =
+			"The promo code could not be checked. Please try again later.";
+
+	/**
 	 *	Performs background actions outside of the core UI thread.
 	 *
 	 */
@@ -53,6 +81,8 @@
 	@Override
 	protected final void onCancelled() {
 		Log.e("Net", "Async task Cancelled");
+		// onPostExecute is not called for a cancelled task, so the indicator is turned off here.
+		owner.profileInfo.setStatusColor("black");
 	}
 
 	@Override
@@ -62,30 +92,16 @@
 		
 		// NONE marks that there is no message. Any other text from the server is shown as a long
 		// toast.
-		if (returnMsg.compareTo("NONE") != 0) {
-			Toast.makeText(owner.activity, returnMsg, Toast.LENGTH_LONG).show();			
-		}
-
-		// Status codes are matched exactly. An unknown or missing status calls none of the
-		// handlers.
-		if (statusMsg.compareTo("CODEBAD") == 0) {
-			owner.showInvalidCodeDialog();
-		}
-		if (statusMsg.compareTo("CODEEXP") == 0) {
-			owner.showExpiredCodeDialog();
-		}		
-		if (statusMsg.compareTo("CODEOK") == 0) {
-			owner.openOptionsMain();
-		}		
-		if (statusMsg.compareTo("CODEUSED") == 0) {
-			owner.showUsedCodeDialog();
-		}	
-		if (statusMsg.compareTo("NOEMAIL") == 0) {
-			owner.openReferral();
-		}
-		
-		if ("NODATA".equals(returnCode)) {
-		} else {
+		boolean messageShown = returnMsg.compareTo("NONE") != 0;
+		if (messageShown) {
+			Toast.makeText(owner.activity, returnMsg, Toast.LENGTH_LONG).show();
+		}
+
+		// When no handler ran and the server gave no message of its own, the user is told why
+		// nothing happened instead of being left on the same screen without feedback.
+		boolean handled = dispatchStatus();
+		if (!handled && !messageShown) {
+			Toast.makeText(owner.activity, describeFailure(), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -128,33 +144,34 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 					// Each tag overwrites its field, so if a tag repeats, the last value wins.
-					if (tagName.compareTo("StatusMsg") == 0) {						
-						parser.next();
-						Log.e("XML", "StatusMsg = " + parser.getText());
-						if (parser.getText() != null) {
-							statusMsg = parser.getText();
+					if (tagName.compareTo("StatusMsg") == 0) {
+						String text = readText(parser);
+						Log.e("XML", "StatusMsg = " + text);
+						if (text != null) {
+							statusMsg = text;
 						}
-					}					   
-					if (tagName.compareTo("ReturnMsg") == 0) {						
-						parser.next();
-						Log.e("XML", "ReturnMsg = " + parser.getText());
-						if (parser.getText() != null) {
-							returnMsg = parser.getText();
+					}
+					if (tagName.compareTo("ReturnMsg") == 0) {
+						String text = readText(parser);
+						Log.e("XML", "ReturnMsg = " + text);
+						if (text != null) {
+							returnMsg = text;
 						}
 					}
 					if (tagName.equals("ReturnCode")) {
-						parser.next();
-						Log.e("XMLList", "ReturnCode = " + parser.getText());
-						returnCode = parser.getText();
-					}					
+						String text = readText(parser);
+						Log.e("XMLList", "ReturnCode = " + text);
+						returnCode = text;
+					}
 					break;
 				}
 				parserEvent = parser.next();
 			}							
 		} catch (Exception e) {
-			// onPostExecute still runs after a failure and acts on the defaults or on whatever was
-			// read before it.
+			// onPostExecute still runs after a failure. It acts on whatever was read before it and
+			// tells the user about the failure when nothing of use was read.
 			Log.e("Net", "Failed in parsing XML", e);
+			failed = true;
 			String result = "Finished with failure.";
 			return result;
 		} finally {
@@ -170,6 +187,80 @@
 		String result = "Done...";
 		return result;
 	}
+
+	/**
+	 * Reads the text inside the element whose start tag the parser is on.
+	 * 
+	 * Surrounding whitespace is dropped, so a value on its own line still matches. An empty
+	 * element, or one holding only whitespace, gives null.
+	 * 
+	 * @param parser
+	 * 			Parser positioned on a start tag.
+	 * @return
+	 * 	The trimmed text, or null when there is none.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = parser.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Calls the handler for the status read from the server.
+	 * 
+	 * Status codes are matched exactly. An unknown or missing status calls none of the handlers.
+	 * 
+	 * @return
+	 * 	True if a handler was called.
+	 */
+	private boolean dispatchStatus() {
+		if (statusMsg.compareTo("CODEBAD") == 0) {
+			owner.showInvalidCodeDialog();
+			return true;
+		}
+		if (statusMsg.compareTo("CODEEXP") == 0) {
+			owner.showExpiredCodeDialog();
+			return true;
+		}
+		if (statusMsg.compareTo("CODEOK") == 0) {
+			owner.openOptionsMain();
+			return true;
+		}
+		if (statusMsg.compareTo("CODEUSED") == 0) {
+			owner.showUsedCodeDialog();
+			return true;
+		}
+		if (statusMsg.compareTo("NOEMAIL") == 0) {
+			owner.openReferral();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the message explaining why the lookup ended without any handler being called.
+	 * 
+	 * @return
+	 * 	The text to show the user.
+	 */
+	private String describeFailure() {
+		if (failed) {
+			return MSG_FAILED;
+		}
+		if ("NODATA".equals(returnCode)) {
+			return MSG_NODATA;
+		}
+		return MSG_UNKNOWN;
+	}
 	
 	/**
 	 *	Creates the task for the given promo code screen.
